The relative time texts jump straight from a bare clock time for today to a month-and-day date for everything older. An entry from last night therefore reads like one from months ago, and on 1 January it even shows last year's full date. Screens should be able to ask for 昨天 in these texts: with the clock time in the date-and-time form, and alone in the date-only form. It should also be possible to ask directly whether a time falls on yesterday. This must be opt-in; existing calls keep their present output.

Both relative formatters know three cases today: the current day, another day in the current year, and another year. As the comment in formatRelativeDateTime puts it, today gives "14:17", earlier this year gives "02月02日 14:17", and another year gives "2015年01月01日 14:17". Yesterday has no case of its own, so a message sent ten hours ago can appear as a plain date that the reader has to compare with the calendar. For recent entries that is the least helpful text these methods produce.

The wording is already in use, so I do not want to switch it for everyone. The chat message adapter calls formatRelativeDateTime with only a time, and a cloud topic adapter does the same with formatRelativeDate. I keep both one-argument methods and let them call a new overload with showYesterday set to false. The flag is tested first in the condition, so with false the yesterday check is never evaluated and the flow goes on to the same year and day checks as now. A screen that wants the new text passes true.

The order of the checks is the part that is easy to get wrong. The obvious spot for yesterday is beside the isSameDay check, inside the isSameYear branch, but that fails on 1 January, when yesterday belongs to the previous year and the outer condition is already false. So yesterday has to be tested before the year. The existing comment says the year is checked first, which would no longer hold, so I reword it and give the reason for the new order there.

Deciding what counts as yesterday deserves its own public method, isYesterday, since both formatters need it and a screen may want the answer without any text. It compares "yyyy-MM-dd" strings, built by formatDateTimeWithPattern, for the given time and for the day before now. To find that day I step a Calendar back by one DAY_OF_MONTH instead of subtracting 24 hours. On a day that lasts 25 hours because of a clock change, 24 hours before 23:30 is still the same date, and every entry from the real yesterday would be missed. This is the only reason for the Calendar import.

Take a current time of 2024-05-10 09:00 and an entry from 2024-05-09 22:15. Now formatRelativeDateTime returns "05月09日 22:15"; with showYesterday true it returns "昨天 22:15", and with false it still returns the date. At 2024-01-01 09:00, an entry from 2023-12-31 22:15 currently gives "2023年12月31日 22:15" and with the option also becomes "昨天 22:15". That second case is the one a nested check would get wrong.

For formatRelativeDate I use "昨天" with no clock time. The comment there says only today's entries keep a time of day, and adding hours for yesterday would break that rule and could widen a label that is probably laid out for a short date. The Chinese characters can stand unquoted in the pattern, because SimpleDateFormat reserves only ASCII letters, so a pattern made of that word alone simply yields the word.

The zero guard stays ahead of everything in both overloads, so a missing time still gives an empty string whatever the flag says. A time from tomorrow matches neither yesterday nor today and is shown as a date, as before. An entry from two days ago also keeps its date, since I am adding one label and not a scale of relative days.

Tests should build their inputs from the current time, because the methods read the clock themselves. They should pin that the first and last minute of yesterday match isYesterday while today and the day before yesterday do not, that the flag gives "昨天 HH:mm" and "昨天" respectively, that 0 gives an empty string with either flag value, and that the one-argument calls equal the calls with false. The New Year case cannot be reached on an ordinary day without controlling the device clock, so I would check it by hand with the date set to 1 January.

@@ -6,6 +6,7 @@
 import com.youth.weibang.common.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -231,6 +232,21 @@
     }
 
     /**
+     * 是否是昨天
+     *
+     * @param millisecond
+     * @return boolean
+     */
+    public static boolean isYesterday(long millisecond) {
+        // Steps back one calendar day, not 24 hours, so days with a clock change still match.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String otherString = formatDateTimeWithPattern(millisecond, "yyyy-MM-dd");
+        String yesterdayString = formatDateTimeWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        return TextUtils.equals(otherString, yesterdayString);
+    }
+
+    /**
      * 是否与当前是同一月
      *
      * @param millisecond
@@ -271,16 +287,30 @@
      * @return String
      */
     public static String formatRelativeDateTime(long time) {
+        return formatRelativeDateTime(time, false);
+    }
+
+    /**
+     * 将时间转化为互动圈相对显示时间，可选择将昨天显示为：昨天 14:17
+     *
+     * @param time
+     * @param showYesterday 是否显示“昨天”，false 则昨天按日期显示
+     * @return String
+     */
+    public static String formatRelativeDateTime(long time, boolean showYesterday) {
         // Only exactly 0 is treated as "no time"; negative values are still formatted.
         if (0 == time) {
             return "";
         }
 
         String formatStr = "";
-        // The year is checked first; a same-day time is always in the same year, so the nested day
-        // check is enough. Example: today gives "14:17", earlier this year "02月02日 14:17", another
-        // year "2015年01月01日 14:17".
-        if (isSameYear(time)) {
+        // Yesterday is checked before the year, because on 1 January it lies in the previous year.
+        // A same-day time is always in the same year, so the nested day check is enough. Example:
+        // today gives "14:17", earlier this year "02月02日 14:17", another year
+        // "2015年01月01日 14:17".
+        if (showYesterday && isYesterday(time)) {
+            formatStr = "昨天 HH:mm";
+        } else if (isSameYear(time)) {
             if (isSameDay(time)) {
                 formatStr = "HH:mm";
             } else {
@@ -300,13 +330,26 @@
      * @return String
      */
     public static String formatRelativeDate(long time) {
+        return formatRelativeDate(time, false);
+    }
+
+    /**
+     * 将时间转化为互动圈相对显示时间，可选择将昨天显示为：昨天
+     *
+     * @param time
+     * @param showYesterday 是否显示“昨天”，false 则昨天按日期显示
+     * @return String
+     */
+    public static String formatRelativeDate(long time, boolean showYesterday) {
         if (0 == time) {
             return "";
         }
 
         String formatStr = "";
         // Same branching as formatRelativeDateTime, but only today's entries keep a time of day.
-        if (isSameYear(time)) {
+        if (showYesterday && isYesterday(time)) {
+            formatStr = "昨天";
+        } else if (isSameYear(time)) {
             if (isSameDay(time)) {
                 formatStr = "HH:mm";
             } else {
